Every onboarding screen is registered in one long method, and each of its seventeen entries repeats the same nested lambda and cast. The screen class appears twice per entry, and the compiler never checks that the two agree. Each entry must also remember to run its shared base injection before setting its own fields. I want the registration split into readable groups, with the screen class named once and checked, and the shared step guaranteed for ordinary activities and registration pages. Every screen must keep receiving the same members in the same order, and existing callers must not change.

The method that fills the injector map, addInjectorFactories, is a single run of seventeen factories.put calls. Each opens the same way: a class literal as key, a provider lambda, a cast to AndroidInjector.Factory with the screen type spelled out again, then two more lambda arrows before any real work begins. What differs between screens is the handful of field assignments, and the ceremony on the first line of every entry hides exactly that part.

The repetition also hides a typing gap. The map is declared as Map<Class<?>, Provider<AndroidInjector.Factory<?>>>, so the key and the factory are unrelated as far as the compiler is concerned. The link between a screen and its injector exists only because someone typed the same name twice on one line. An entry copied from its neighbour with only one of the two names changed still compiles.

Take a concrete slip. Someone keys an entry with SecurityContactDefinitionFragment.class but leaves the cast as AndroidInjector.Factory<ThirdPartyOffersFragment>. Under the present lines that is legal Java. The mistake shows up only when the security-contact page is injected, most likely as a ClassCastException while its screen opens. That is a late and unhelpful place to learn about a typing error.

The second weakness is the opening call. Ordinary activities must run BaseActivityInjection.inject before their own fields, and registration pages must run injectStep. Today that is a convention each entry honours by hand: seven activity entries call the first and eight page entries call the second. The order is not cosmetic everywhere. The comment in the RegistrationActivity entry says its later assignment reads the encryptedPreferencesManager field as the base injection left it, so an entry that forgot the call or moved it down would be wrong without any complaint at build time.

I solve both with one small generic method, register, which takes a Class<T> and an AndroidInjector<T> and performs the single remaining put. Sharing T between the two arguments ties the key to the injector. On top of it sit registerScreen, bounded by BaseActivity, and registerPage, bounded by BaseRegistrationFragment. Each runs the shared step and then hands the same instance to the injector that sets the screen's own fields. An entry then contains only what is particular to that screen.

With the slip above, the new form names the class once, in registerPage(component, factories, SecurityContactDefinitionFragment.class, fragment -> ...). The lambda parameter takes its type from that literal, so an assignment to customTabHelper in its body has to compile against SecurityContactDefinitionFragment. The mistake becomes a build error at the line that contains it, provided the page really has no such field, which is probably the case.

For a correct entry nothing observable moves. For PinDefinitionFragment, the present injector runs injectStep and then assigns dialogHelperLazy, biometricService and the rest. In the new form the injector built by registerPage runs injectStep, calls ownFields.inject(fragment), and that body starts with the same dialogHelperLazy assignment. For SelfieCaptureActivity, the present entry is just BaseActivityInjection.inject. The new one is that call followed by an empty body, so the capture screen gets the same members as before.

The two pager hosts deserve a separate decision. OnboardingActivity and IdentificationActivity use injectHost instead of inject, and they also receive the start handler. I considered a third bounded helper for them, but it would serve two entries only, and the existing comment beside the calls already explains the difference. They go through plain register, which still gives them the class check, and they keep their host injection in the body.

A different route would be to keep the put calls and move each body into a named method. That would shorten the long method, but the cast and the doubled type name would survive in every entry, and the shared call would still be something to remember. Another route would be a registration object holding the component and the map, which saves two arguments per call. Apart from stringResources, the rest of the class is static helpers taking the component as a parameter, so I stay with that style and accept the two extra arguments.

Splitting by group comes cheaply once the entries are short. The present sequence already falls into natural runs: registration and the intro, the two pager hosts, the identification success and capture screens, the identification pages, the onboarding pages, and the location step. I cut at those boundaries and call the groups in that sequence. The entries therefore reach the map in the order they do now, which matters if the map happens to preserve insertion order.

There is one small lifetime difference to be honest about. Today each call to a factory's create builds a fresh injector lambda. In the new form the injector is created when the entry is registered, and every create returns it. These injectors hold only the component and, through the helpers, the lambda that sets the screen's own fields. Neither the injected instance nor anything built for it is stored in them. The field values are still built inside the body at injection time, so two activities of one class still each get their own NoTrackingAnalyticsService. The provider itself still returns a factory that ignores its argument.

The bounds need a check against the screens. Every page entry already passes its fragment to injectStep, which takes a BaseRegistrationFragment, so that bound fits all eight. For activities, the class comment and the capture-screen comment both describe these as BaseActivity screens, and the BaseActivity bound matches what the base injection presumably accepts. If any screen were not a BaseActivity the build would refuse it, which is the desired kind of failure.

Compatibility is simple. OnboardingBindings calls addInjectorFactories with the component and the factories map, and that signature stays package-visible with the same two parameters. The new helpers and group methods are private, so nothing outside can start depending on them. The comments that describe the mechanics have to follow the code: the overview at the top, the description above addInjectorFactories, and the one above injectStep, which says that each page factory calls it and would no longer be accurate.

A test should pin the contract instead of the layout. Filling an empty map should give exactly seventeen entries, with a key for each screen class. Where an activity or a page can be constructed in a test, injecting it through the map should leave both a shared member and one of its own fields set; fragmentOpenHelper and dataValidation on SecurityContactDefinitionFragment would make a good pair if its host can be arranged. RegistrationActivity is also worth covering, because its lock manager depends on the base injection having run first. The class check needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared injector map with one factory per onboarding screen. Activity entries start
- * with BaseActivityInjection.inject, or with injectHost for the two pager activities, which also
- * get the start handler; each then sets the screen's own fields. Page fragments start with
- * injectStep, which gives every registration page the dispatching injector, a fragment open helper
+ * Fills the shared injector map with one factory per onboarding screen, in one method per group of
+ * screens. registerScreen adds an activity and runs BaseActivityInjection.inject before the
+ * screen's own fields are set. The two pager activities go through register, call injectHost
+ * themselves and also get the start handler. registerPage adds a page fragment and runs injectStep
+ * first, which gives every registration page the dispatching injector, a fragment open helper
  * and an analytics service. The PIN, security-contact and third-party pages take their
  * OnboardingService from onboardingService, which keys a weak map by the host activity.
  * stringResources adapts Android Resources to the PIN validator's lookups, and OnboardingBindings
@@ -92,13 +93,26 @@
     }
 
     /**
-     * Each entry's provider returns a new factory whose create ignores its argument. The injector
-     * it yields fills the instance passed to inject, so all work happens at injection time.
+     * Registers every onboarding screen, group by group. Nothing is injected here: the entries only
+     * describe what each screen gets once its injector runs.
      */
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(RegistrationActivity.class, () -> (AndroidInjector.Factory<RegistrationActivity>) instance -> activity -> {
-            BaseActivityInjection.inject(component, activity);
+        addEntryScreens(component, factories);
+        addPagerHosts(component, factories);
+        addIdentificationScreens(component, factories);
+        addIdentificationPages(component, factories);
+        addOnboardingPages(component, factories);
+        addLocationStep(component, factories);
+    }
+
+    /**
+     * The registration screen and the onboarding intro. Neither is a pager host, so both take the
+     * ordinary activity injection.
+     */
+    private static void addEntryScreens(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        registerScreen(component, factories, RegistrationActivity.class, activity -> {
             // The view model factory comes from OnboardingBindings, so the registration steps
             // share its view model map.
             activity.viewModelFactory = component.onboarding.registrationViewModelFactoryProvider.get();
@@ -106,15 +120,22 @@
             // field as that injection left it.
             activity.lockManager = PinDialogsInjection.lockManager(activity.encryptedPreferencesManager, component.start.lockStateManagerProvider.get());
         });
-        factories.put(OnboardingIntroActivity.class, () -> (AndroidInjector.Factory<OnboardingIntroActivity>) instance -> activity -> {
-            BaseActivityInjection.inject(component, activity);
+        registerScreen(component, factories, OnboardingIntroActivity.class, activity -> {
             // The intro screen builds its own OnboardingService here instead of using the
             // per-activity map. It therefore never shares a service with the pager pages.
             activity.onboardingService = new OnboardingService(component.backend.issuerSmartphoneServiceProvider.get(), activity,
                     PinDialogsInjection.pinManager(component, null));
             activity.analyticsService = new NoTrackingAnalyticsService();
         });
-        factories.put(OnboardingActivity.class, () -> (AndroidInjector.Factory<OnboardingActivity>) instance -> activity -> {
+    }
+
+    /**
+     * The two activities that host the page fragments. They are added with register, because their
+     * base injection is injectHost and registerScreen would run inject instead.
+     */
+    private static void addPagerHosts(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        register(factories, OnboardingActivity.class, activity -> {
             // Pager hosts use injectHost rather than inject. The handler is then set through
             // FragmentPagerActivity's members injector.
             BaseActivityInjection.injectHost(component, activity);
@@ -122,27 +143,38 @@
             // A new presenter, built without arguments, is made for every injection.
             activity.presenter = new OnboardingActivityPresenter();
         });
-        factories.put(IdentificationActivity.class, () -> (AndroidInjector.Factory<IdentificationActivity>) instance -> activity -> {
+        register(factories, IdentificationActivity.class, activity -> {
             BaseActivityInjection.injectHost(component, activity);
             FragmentPagerActivity_MembersInjector.injectHandler(activity, component.start.handlerProvider.get());
             // The identification pager's presenter talks to the issuer smartphone service.
             activity.presenter = new IdentificationPresenter(component.backend.issuerSmartphoneServiceProvider.get());
         });
-        factories.put(IdentificationSuccessActivity.class, () -> (AndroidInjector.Factory<IdentificationSuccessActivity>) instance -> activity -> {
-            BaseActivityInjection.inject(component, activity);
+    }
+
+    /**
+     * The identification activities outside the pager: the success screen and the screens that
+     * capture the document and the selfie.
+     */
+    private static void addIdentificationScreens(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        registerScreen(component, factories, IdentificationSuccessActivity.class, activity -> {
             activity.analyticsService = new NoTrackingAnalyticsService();
             // The location permission handler comes from the start bindings' provider.
             activity.permissionHandler = component.start.locationPermissionHandlerProvider.get();
         });
-        // The three capture screens receive only BaseActivity's members.
-        factories.put(DocumentFrontCaptureActivity.class, () -> (AndroidInjector.Factory<DocumentFrontCaptureActivity>) instance -> activity ->
-                BaseActivityInjection.inject(component, activity));
-        factories.put(DocumentBackCaptureActivity.class, () -> (AndroidInjector.Factory<DocumentBackCaptureActivity>) instance -> activity ->
-                BaseActivityInjection.inject(component, activity));
-        factories.put(SelfieCaptureActivity.class, () -> (AndroidInjector.Factory<SelfieCaptureActivity>) instance -> activity ->
-                BaseActivityInjection.inject(component, activity));
-        factories.put(IdentificationDocumentTypeFragment.class, () -> (AndroidInjector.Factory<IdentificationDocumentTypeFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        // The three capture screens receive only BaseActivity's members, so their bodies are empty.
+        registerScreen(component, factories, DocumentFrontCaptureActivity.class, activity -> { });
+        registerScreen(component, factories, DocumentBackCaptureActivity.class, activity -> { });
+        registerScreen(component, factories, SelfieCaptureActivity.class, activity -> { });
+    }
+
+    /**
+     * The identification pages: document type, address, relation to Switzerland and beneficial
+     * owners.
+     */
+    private static void addIdentificationPages(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        registerPage(component, factories, IdentificationDocumentTypeFragment.class, fragment -> {
             fragment.permissionHandler = component.start.cameraPermissionHandlerProvider.get();
             fragment.rationaleDialogBuilder = new RationaleDialogBuilder();
             // DoubleCheck.lazy builds the dialog helper on the first get and then reuses it for
@@ -152,26 +184,31 @@
             // the cast needs the host to be a BaseActivity.
             fragment.inAppAlertErrorsHandlerLazy = BaseActivityInjection.inAppAlertErrorsHandler(component, (BaseActivity) fragment.requireActivity());
         });
-        factories.put(IdentificationAddressFragment.class, () -> (AndroidInjector.Factory<IdentificationAddressFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        registerPage(component, factories, IdentificationAddressFragment.class, fragment -> {
             // One ResourceProvider serves both the presenter and the validator. The validator's
             // city lookup queries the reference data service.
             ResourceProvider resources = new ResourceProvider(fragment.requireContext());
             fragment.addressFormPresenter = new AddressFormPresenter(resources,
                     new AddressValidator(resources, new CityLookup(component.backend.refdataServiceProvider.get())));
         });
-        factories.put(IdentificationRelationToSwitzerlandFragment.class, () -> (AndroidInjector.Factory<IdentificationRelationToSwitzerlandFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(IdentificationBeneficialOwnersFragment.class, () -> (AndroidInjector.Factory<IdentificationBeneficialOwnersFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        // The relation page has no fields beyond those every registration page gets.
+        registerPage(component, factories, IdentificationRelationToSwitzerlandFragment.class, fragment -> { });
+        registerPage(component, factories, IdentificationBeneficialOwnersFragment.class, fragment -> {
             // The map is an immutable map with one entry, and the view model has a no-argument
             // constructor, so each request builds a fresh view model.
             Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = Collections.singletonMap(
                     IdentificationBeneficialOwnersViewModel.class, IdentificationBeneficialOwnersViewModel::new);
             fragment.viewModelFactory = DaggerViewModelFactory_Factory.newInstance(viewModels);
         });
-        factories.put(PinDefinitionFragment.class, () -> (AndroidInjector.Factory<PinDefinitionFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+    }
+
+    /**
+     * The onboarding pages: PIN, security contact, notification settings and third-party offers.
+     * All but the notification page take the onboarding service of their host activity.
+     */
+    private static void addOnboardingPages(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        registerPage(component, factories, PinDefinitionFragment.class, fragment -> {
             fragment.dialogHelperLazy = DoubleCheck.lazy(component.start.dialogHelperProvider);
             fragment.biometricService = new NoBiometricsService();
             // Messages come from the fragment's resources through the same adapter that the
@@ -182,19 +219,16 @@
             fragment.onboardingService = onboardingService(component, fragment);
             fragment.contextWrapper = new ResourceProvider(fragment.requireContext());
         });
-        factories.put(SecurityContactDefinitionFragment.class, () -> (AndroidInjector.Factory<SecurityContactDefinitionFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        registerPage(component, factories, SecurityContactDefinitionFragment.class, fragment -> {
             fragment.dataValidation = new DataValidator();
             fragment.onboardingService = onboardingService(component, fragment);
         });
-        factories.put(NotificationSettingsOnboardingFragment.class, () -> (AndroidInjector.Factory<NotificationSettingsOnboardingFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        registerPage(component, factories, NotificationSettingsOnboardingFragment.class, fragment -> {
             // This page's presenter uses the scheme smartphone service, not the issuer service.
             fragment.presenter = new NotificationSettingsOnboardingPresenter(component.backend.schemeSmartphoneServiceProvider.get());
             fragment.inAppAlertErrorsHandlerLazy = BaseActivityInjection.inAppAlertErrorsHandler(component, (BaseActivity) fragment.requireActivity());
         });
-        factories.put(ThirdPartyOffersFragment.class, () -> (AndroidInjector.Factory<ThirdPartyOffersFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        registerPage(component, factories, ThirdPartyOffersFragment.class, fragment -> {
             fragment.onboardingService = onboardingService(component, fragment);
             fragment.customTabHelper = new CustomTabLauncher(fragment.requireActivity());
             fragment.inAppAlertErrorsHandlerLazy = BaseActivityInjection.inAppAlertErrorsHandler(component, (BaseActivity) fragment.requireActivity());
@@ -203,8 +237,12 @@
             fragment.encryptedPreferencesManager = new EncryptedPreferencesManager(
                     component.security.encryptedPreferencesHolderProvider.get());
         });
-        factories.put(RegistrationLocationActivity.class, () -> (AndroidInjector.Factory<RegistrationLocationActivity>) instance -> activity -> {
-            BaseActivityInjection.inject(component, activity);
+    }
+
+    /** The location step, which is an activity of its own and not a page of a pager. */
+    private static void addLocationStep(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        registerScreen(component, factories, RegistrationLocationActivity.class, activity -> {
             // The settings checker wraps the component's context in a ContextProvider.
             activity.locationServiceHelper = new LocationSettingsChecker(new ContextProvider(component.contextProvider.get()));
             activity.permissionHandlerLocation = new LocationPermissionHandler();
@@ -212,8 +250,46 @@
     }
 
     /**
-     * Every registration page factory calls this first and then sets its own fields; none of the
-     * pages reassign these three.
+     * Adds one entry to the map. The provider returns a factory whose create ignores its argument
+     * and yields the given injector, which fills the instance passed to inject, so all work happens
+     * at injection time. The injector is shared by all instances of the screen and must keep no
+     * state of its own. The map's wildcards do not relate a key to its factory; the type parameter
+     * here does, so an injector cannot be filed under another screen's class.
+     */
+    private static <T> void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<T> screen, AndroidInjector<T> injector) {
+        factories.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
+    }
+
+    /**
+     * Adds an activity that is not a pager host. BaseActivity's members are set first, so ownFields
+     * may read them.
+     */
+    private static <T extends BaseActivity> void registerScreen(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<T> screen, AndroidInjector<T> ownFields) {
+        register(factories, screen, activity -> {
+            BaseActivityInjection.inject(component, activity);
+            ownFields.inject(activity);
+        });
+    }
+
+    /**
+     * Adds a registration page. The members common to all pages are set first by injectStep, then
+     * ownFields sets the rest.
+     */
+    private static <T extends BaseRegistrationFragment> void registerPage(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<T> page, AndroidInjector<T> ownFields) {
+        register(factories, page, fragment -> {
+            injectStep(component, fragment);
+            ownFields.inject(fragment);
+        });
+    }
+
+    /**
+     * registerPage calls this for every registration page before the page's own fields are set; none
+     * of the pages reassign these three.
      */
     private static void injectStep(DaggerApplicationComponent component, BaseRegistrationFragment fragment) {
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.dispatchingAndroidInjector());
